The letter codes that DateToNumericFeatureTransform accepts are listed twice: once where the date component is read and once where the label for toString is chosen. Nothing ties the lists together except a comment asking people to keep them the same. A letter added only to the first would compute a real value while the transform describes itself as "replacement". Please make each code, its label and the component it reads a single declaration, so they cannot disagree. Existing codes, values, labels and the fallback for unknown codes must stay exactly as they are.

The class takes a one-letter code, date_type, and interprets it in two separate places. transform switches on it to decide which getter of DateFeature to call, and toMeaningfulDescription switches on it again to decide which label to return. Both switches cover the same seven letters today: d, m, Y, U, A, j and H. So nothing is wrong in the current output. The weakness is that the agreement rests on discipline alone.

The comments admit as much. The file header says the two switches must list the same letters, and the doc on toMeaningfulDescription warns that a letter missing there gets labelled "replacement". A comment that asks the next person to remember something is a sign that the code could carry the rule itself. The failure would also be quiet: both switches have a default branch, so neither the compiler nor a run complains when one list falls behind the other.

Suppose someone adds a letter 'q' to the switch in transform and stops there. The transform returns the new component for every date, while toMeaningfulDescription falls into its default and returns "replacement". Anyone reading the description would conclude that the transform ignores the date and emits a constant. The reverse slip is worse, because the label would promise a component while the value is always the fallback.

The cause is that three facts belonging together, the letter, its label and its getter, are spread over two control structures. I want one declaration per component that holds all three. An enum suits this well: the set is fixed at compile time, each entry has a readable name, and a constructor with three parameters means an entry cannot be written without its label or its getter. I call it DateComponent and keep it private to the class, since nothing outside needs it.

I considered keeping the switch in transform and having it produce the label too, but a single switch serving both purposes would need a date in hand just to answer toString, or some awkward mode argument. Two maps keyed by character would still be two lists. Separate transform classes per component would be far more machinery than seven getters deserve, and would disturb the factory, which constructs this class with a name, a parent, a replacement and a code.

For the getter part, each entry holds a method reference such as DateFeature::getMonth. I declare a small private interface for it, ComponentReader, whose read method returns a double and is allowed to throw Exception. The standard ToDoubleFunction would nearly do, but it permits no checked exceptions, and the present code catches Exception around the getters without caring which kind it is. Declaring the broad throws keeps that tolerance. The double return type matches the present assignment into a double variable, so whatever numeric widening happens there happens in the same way.

The lookup from letter to entry is a plain loop in forCode comparing characters with ==. That keeps the codes case sensitive, as the switch is: 'm' is the month, and 'M' is not a known code. An unknown letter gives null. I do not throw there, because a transform with an unrecognised code can be constructed today and simply yields its replacement value, and configurations may depend on that.

I resolve the entry once in the constructor and keep it in a private final field, component. The alternative is calling forCode inside transform, but that would repeat the search for every row scored although the code never changes after construction. The protected fields replacement and date_type stay as they are, because the string variant is a subclass and is meant to be able to read them. If instances of these transforms are serialised anywhere, the additional field is something to check; I see no sign of it in this class.

Two inputs show that results hold. Take a transform with code 'H' and replacement -1.0, and a date whose getHourOfDay gives 14. At present the switch reaches the 'H' case, value becomes 14.0, and the label is "hourOfDay". Afterwards the constructor finds HOUR_OF_DAY, read calls the same getter and gives 14.0, and the label stored on the entry is "hourOfDay". Now take code 'x' with the same replacement. At present both switches fall to default, giving -1.0 and "replacement". Afterwards component is null, so transform picks replacement, -1.0, without touching the date, and the description is again "replacement".

The failure path needs care as well. The read stays inside the existing try, so an exception from a getter still ends in the catch and becomes the replacement value. The same holds if the parent feature itself is null: calling a getter on it raises a NullPointerException today inside the try, and invoking the method reference with a null argument does too, so the replacement comes out in both cases. The cast to DateFeature remains before the try, so a parent of the wrong type still throws.

The subclass DateToStringFeatureTransform calls super.transform and uses toMeaningfulDescription in its own toString. Both methods keep their signatures and results, so it needs no change, and it benefits from the single list without knowing about it. The constructor signature is also untouched, so FeatureTransformFactory goes on as before.

Some comments become false and have to move with the code. The header can no longer speak of two switches that must match; it should point at the one place where a code is declared. The doc on toMeaningfulDescription should say what it returns, including the "replacement" case, instead of warning about a second switch. The remark that an unrecognised code never reads the date is still true and useful, so I keep it beside the new expression in transform.

A test should go through all seven letters and pin both the value, compared with the corresponding getter on the same date, and the exact label, since a getter or label paired with the wrong letter is a mistake this rewrite could introduce. It should also cover an unknown letter, a wrong-case letter such as 'M', and a date whose getter throws, each expecting the replacement value. For the throwing getter the label should still be the component's own, because the description depends only on the code. One check on the string variant's toString would confirm that the inherited label still arrives there.

@@ -2,8 +2,8 @@
  * Turns a single date parent into a number by picking one calendar component, chosen by a
  * one-letter code. It falls back to the replacement value when the code is unknown or when reading
  * the component throws. The same code drives toMeaningfulDescription, which labels the transform
- * in toString. DateToStringFeatureTransform inherits both, so the two switches must list the same
- * letters.
+ * in toString. DateToStringFeatureTransform inherits both. Every code is declared once, in
+ * DateComponent, together with its label and its getter.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.feature.transform;
 
@@ -14,6 +14,43 @@
 
 class DateToNumericFeatureTransform extends BaseFeatureTransform
         implements FeatureTransform {
+
+    /**
+     * The calendar components a code can pick. Each entry holds the code, the label shown by
+     * toString and the getter that reads the value, so a new component needs one entry here.
+     */
+    private enum DateComponent {
+        DAY_OF_MONTH('d', "dayOfMonth", DateFeature::getDayOfMonth),
+        MONTH('m', "month", DateFeature::getMonth),
+        YEAR('Y', "year", DateFeature::getYear),
+        WEEK('U', "week", DateFeature::getWeek),
+        DAY_OF_WEEK('A', "dayOfWeek", DateFeature::getDayOfWeek),
+        DAY_OF_YEAR('j', "dayOfYear", DateFeature::getDayOfYear),
+        HOUR_OF_DAY('H', "hourOfDay", DateFeature::getHourOfDay);
+
+        private final char code;
+        private final String label;
+        private final ComponentReader reader;
+
+        DateComponent(char code, String label, ComponentReader reader) {
+            this.code = code;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        static DateComponent forCode(char code) {
+            for (DateComponent c : values()) {
+                if (c.code == code) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface ComponentReader {
+        double read(DateFeature f) throws Exception;
+    }
     
     /**
      * Both fields are protected so the string subclass can read the code and the fallback when
@@ -22,10 +59,14 @@
     protected final double replacement;
     protected final char date_type;
 
+    /** The component picked by date_type, or null when the code is unknown. */
+    private final DateComponent component;
+
     DateToNumericFeatureTransform(String name, String parent, double replacement, char date_type) {
         super(name, parent);
         this.replacement = replacement;
         this.date_type = date_type;
+        this.component = DateComponent.forCode(date_type);
     }
 
     @Override
@@ -50,40 +91,9 @@
         // throws. Only failures raised by the component getters are turned into the replacement
         // value.
         try {
-            switch (date_type) {
-                case 'd':
-                    value = f.getDayOfMonth();
-                    break;
-
-                case 'm':
-                    value = f.getMonth();
-                    break;
-
-                case 'Y':
-                    value = f.getYear();
-                    break;
-
-                case 'U':
-                    value = f.getWeek();
-                    break;
-
-                case 'A':
-                    value = f.getDayOfWeek();
-                    break;
-
-                case 'j':
-                    value = f.getDayOfYear();
-                    break;
-
-                case 'H':
-                    value = f.getHourOfDay();
-                    break;
-
-                // An unrecognised code, such as 'x', never reads the date at all and always yields
-                // the replacement value.
-                default:
-                    value = replacement;
-            }
+            // An unrecognised code, such as 'x', never reads the date at all and always yields
+            // the replacement value.
+            value = component == null ? replacement : component.reader.read(f);
         } catch (Exception e) {
             // Any exception from a getter, for example one for a date that cannot be read, is
             // swallowed here and the replacement is used instead.
@@ -103,35 +113,11 @@
     }
 
     /**
-     * Maps each code to the label shown by toString. Any letter added to the transform switch
-     * needs a matching case here, or it will be labelled "replacement".
+     * Gives the label shown by toString for the chosen component, or "replacement" when the code
+     * is unknown.
      */
     protected String toMeaningfulDescription() {
-        switch (date_type) {
-            case 'd':
-                return "dayOfMonth";
-
-            case 'm':
-                return "month";
-
-            case 'Y':
-                return "year";
-
-            case 'U':
-                return "week";
-
-            case 'A':
-                return "dayOfWeek";
-
-            case 'j':
-                return "dayOfYear";
-
-            case 'H':
-                return "hourOfDay";
-
-            default:
-                return "replacement";
-        }
+        return component == null ? "replacement" : component.label;
     }
 
 }
